Every lifecycle checkpoint is passed to native code each time its method is called. If an activity is recreated, or the SDK setup path runs again, splash, loading and SDK checkpoints reach native code a second time as if they were new. Callers would each have to track this themselves.

I want an opt-in mode where each checkpoint method reaches native code at most once, and later calls return 0. There should also be a way to clear what has been recorded. With the mode off, behaviour must stay exactly as it is now. `appInit` and `isCohesionEnabled` are not affected.

Right now each checkpoint method in CohesionAgent does the same thing. It checks sIsAgentEnabled and returns 0 if the switch is off. Otherwise it reads its own string resource through the context, hands it to the CohesionHandle function of the same name, and returns 1. Nothing remembers that a checkpoint has already been sent. So calling appSplashBefore twice produces two native calls and two results of 1. Lifecycle hooks in Android code are easy to hit more than once. Activity recreation is the obvious case, and so is an SDK init path that probably retries. Today the native side receives every repeat as a fresh checkpoint.

The only control the class offers is the all-or-nothing switch. It can't say "this one has already gone out". The SDK agent calls appSdkInitBefore, appSdkRegisterBefore, appChongqian, appSdkInitLater and appSdkRegisterLater. To guard them at the call sites, it would need its own flag for each one, and so would every other caller. The knowledge of which checkpoints exist already lives in this class, so this class is the natural place for the guard.

I'll key the record on the resource id each method already passes to getString. Every checkpoint uses its own distinct R.string constant, so the id identifies the checkpoint without adding a second naming scheme. I considered keeping eleven boolean fields, one per checkpoint. That would double the static state and give every future checkpoint two places to get wrong. I also considered keying on the resolved string. That would call getString even when the switch is off, and the disabled path must never touch the context. A HashSet of Integer is small, since it holds at most eleven entries, and it needs only a java.util import.

The check goes into one private synchronized helper, shouldReport, which takes the resource id. It returns false when sIsAgentEnabled is false, exactly as the old first line of each method did. That means the disabled path still returns 0 before the context is read or native code is called. When the switch is on, the helper adds the id to the set. It returns true if the id was new, or if report-once mode is off. Each checkpoint method then starts with a single call to shouldReport with its own resource id, in place of the bare switch test. The rest of the method is unchanged: getString, the native call, and return 1.

The id is recorded on every enabled call, not only while the mode is on. I chose this so that switching the mode on partway through a session suppresses checkpoints that have already been sent. Otherwise it would only take effect for checkpoints not yet seen. Calls made while the switch is off are not recorded, because the helper returns before touching the set. A checkpoint skipped while the agent was disabled can therefore still go out once after it is enabled again. That seems right, because nothing reached native code the first time.

The mode starts false, so every current result stays as it is. With the switch on and the mode off, calling appSplashBefore twice still returns 1 both times and reaches CohesionHandle.appSplashBefore twice. With the mode on, the first call returns 1 and passes the resource string to native code. The second call returns 0 and does not call native code. The existing test expectations all hold under the default: 1 for each checkpoint other than appSplashBefore and appChongqian while enabled, then 0 for appInit, appSplashBefore and appChongqian and false for isCohesionEnabled after the switch is turned off. In that disabled state, shouldReport returns false on its first line, as before.

A 0 now has two possible meanings: the switch is off, or the checkpoint is a suppressed repeat. appInit already mixes a switch 0 with a native 0, so the class doesn't promise that 0 has one cause. I'll say so in the header comment, which must change anyway because it currently lists only the switch as a reason for 0. The comment on appSplashBefore, that 1 only means the call was made, stays true as written.

appInit and isCohesionEnabled keep their plain sIsAgentEnabled check. appInit takes no resource and returns the native result. isCohesionEnabled is a query, not a checkpoint, so suppressing repeats of it would make no sense. The field comment saying the switch makes every method return 0 or false also still holds, because the helper tests the switch first.

Thread safety matters because SDK callbacks probably arrive off the main thread. The helper is static synchronized, so the test-and-add on the set is atomic. Two racing calls to the same checkpoint cannot both see it as new. The new setter and the reset method synchronize on the same class lock, so a change of mode is seen by the next check. I'm leaving the existing setCohesionAgentEnabled as it is, since changing it is outside this task. One edge case: the id is recorded before getString and the native call run. If getString were to throw, that checkpoint would count as sent. Resource lookups for ids that exist in R don't fail in practice, so I accept this rather than splitting the lock around the native call.

The new public surface is a setter for report-once mode and a method that clears the record. The clear method lets a host restart its lifecycle reporting, for example after a full logout. It also lets tests isolate themselves from each other's static state. Nothing existing is renamed, and every current call compiles and gets the same value.

Tests should cover these cases. With the mode off, repeated calls keep returning 1. With the mode on, a second call to the same checkpoint returns 0 while a different checkpoint still returns 1. After the clear method, the first call returns 1 again. A call made while the switch is off does not use up the one allowed report. Turning the mode on after a checkpoint was already sent makes its next call return 0. Each test should clear the record and restore the defaults in setup, because the state is static.

@@ -2,14 +2,19 @@
  * Gates lifecycle checkpoint calls into the native CohesionHandle behind one static switch. When
  * the switch is on, each checkpoint method passes its matching string resource to the native
  * function of the same name and returns 1. When the switch is off it returns 0 without calling
- * native code. Native results are dropped except in appInit and isCohesionEnabled, which return
- * them directly.
+ * native code. An optional report-once mode also makes a checkpoint that was already passed to
+ * native code return 0 without calling it again, so a 0 from a checkpoint may mean either case.
+ * Native results are dropped except in appInit and isCohesionEnabled, which return them directly
+ * and are not affected by report-once mode.
  */
 package com.pelroto;
 
 import android.content.Context;
 
 import com.qhdfentwelve.and.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CohesionAgent{
 
@@ -22,6 +27,25 @@
         sIsAgentEnabled = enabled;
     }
 
+    /**
+     * Starts false; when true, a checkpoint already passed to native code returns 0 on later calls
+     * and does not call native code again, until resetReportedCheckpoints is called.
+     */
+    static private boolean sReportOnce = false;
+
+    /**
+     * Resource ids of the checkpoints passed to native code since start or the last reset.
+     */
+    static private final Set<Integer> sReportedCheckpoints = new HashSet<Integer>();
+
+    static public synchronized void setReportCheckpointsOnce(boolean once) {
+        sReportOnce = once;
+    }
+
+    static public synchronized void resetReportedCheckpoints() {
+        sReportedCheckpoints.clear();
+    }
+
     static public int appInit() {
         if(!sIsAgentEnabled) return 0;
         // Unlike the checkpoint methods, returns the native result, so a 0 may come from either
@@ -30,7 +54,7 @@
     }
 
     static public int appSplashBefore(Context context) {
-        if(!sIsAgentEnabled) return 0;
+        if(!shouldReport(R.string.CoshesionStringAppSplashBefore)) return 0;
         // The native return value is ignored, so 1 only means the call was made; context is used
         // only to read the string resource.
         CohesionHandle.appSplashBefore(context.getString(R.string.CoshesionStringAppSplashBefore));
@@ -38,61 +62,61 @@
     }
 
     static public int appSplashLater(Context context) {
-        if(!sIsAgentEnabled) return 0;
+        if(!shouldReport(R.string.CoshesionStringAppSplashLater)) return 0;
         CohesionHandle.appSplashLater(context.getString(R.string.CoshesionStringAppSplashLater));
         return 1;
     }
 
     static public int appLoadingBefore(Context context) {
-        if(!sIsAgentEnabled) return 0;
+        if(!shouldReport(R.string.CoshesionStringAppLoadingBefore)) return 0;
         CohesionHandle.appLoadingBefore(context.getString(R.string.CoshesionStringAppLoadingBefore));
         return 1;
     }
 
     static public int appLoadingLater(Context context) {
-        if(!sIsAgentEnabled) return 0;
+        if(!shouldReport(R.string.CoshesionStringAppLoadingLater)) return 0;
         CohesionHandle.appLoadingLater(context.getString(R.string.CoshesionStringAppLoadingLater));
         return 1;
     }
 
     static public int appSdkInitBefore(Context context) {
-        if(!sIsAgentEnabled) return 0;
+        if(!shouldReport(R.string.CoshesionStringAppSdkInitBefore)) return 0;
         CohesionHandle.appSdkInitBefore(context.getString(R.string.CoshesionStringAppSdkInitBefore));
         return 1;
     }
 
     static public int appSdkInitLater(Context context) {
-        if(!sIsAgentEnabled) return 0;
+        if(!shouldReport(R.string.CoshesionStringAppSdkInitLater)) return 0;
         CohesionHandle.appSdkInitLater(context.getString(R.string.CoshesionStringAppSdkInitLater));
         return 1;
     }
 
     static public int appSdkRegisterBefore(Context context) {
-        if(!sIsAgentEnabled) return 0;
+        if(!shouldReport(R.string.CoshesionStringAppSdkRegisterBefore)) return 0;
         CohesionHandle.appSdkRegisterBefore(context.getString(R.string.CoshesionStringAppSdkRegisterBefore));
         return 1;
     }
 
     static public int appSdkRegisterLater(Context context) {
-        if(!sIsAgentEnabled) return 0;
+        if(!shouldReport(R.string.CoshesionStringAppSdkRegisterLater)) return 0;
         CohesionHandle.appSdkRegisterLater(context.getString(R.string.CoshesionStringAppSdkRegisterLater));
         return 1;
     }
 
     static public int appSelectRole(Context context) {
-        if(!sIsAgentEnabled) return 0;
+        if(!shouldReport(R.string.CoshesionStringAppSelectRole)) return 0;
         CohesionHandle.appSelectRole(context.getString(R.string.CoshesionStringAppSelectRole));
         return 1;
     }
 
     static public int appEnterMainScene(Context context) {
-        if(!sIsAgentEnabled) return 0;
+        if(!shouldReport(R.string.CoshesionStringAppEnterMainScene)) return 0;
         CohesionHandle.appEnterMainScene(context.getString(R.string.CoshesionStringAppEnterMainScene));
         return 1;
     }
 
     static public int appChongqian(Context context) {
-        if(!sIsAgentEnabled) return 0;
+        if(!shouldReport(R.string.CoshesionStringAppChongqian)) return 0;
         // Follows the same pattern as the other checkpoints, with its own resource string.
         CohesionHandle.appChongqian(context.getString(R.string.CoshesionStringAppChongqian));
         return 1;
@@ -105,4 +129,15 @@
         if(!sIsAgentEnabled) return false;
         return CohesionHandle.isCohesionEnabled();
     }
+
+    /**
+     * Returns false when the switch is off, without recording anything. Otherwise records the
+     * checkpoint's resource id and returns false only when report-once mode is on and the id
+     * was already recorded.
+     */
+    static private synchronized boolean shouldReport(int checkpointResId) {
+        if(!sIsAgentEnabled) return false;
+        boolean isFirst = sReportedCheckpoints.add(checkpointResId);
+        return isFirst || !sReportOnce;
+    }
 }
